On the renewal screen, only a period of exactly 7 days is shown in weeks. A 14-day plan reads "14（天）" and a 12-month plan reads "12（月）". Show day counts that make whole weeks in weeks, and month counts that make whole years in years, so the billing cycle is easier to read. Other day and month counts must keep their current text.

The "200" branch compares endPeriod with the literal "7" and shows "1（周）" for that one value. Every other day count falls through to "（天）" with the raw number. The "300" branch has no such conversion and always appends "（月）". So the code already prefers the more natural unit, but it does so for a single hard-coded value, and a user has to work out that 14 days is two weeks or that 12 months is one year.

Adding more literals such as "14" or "12" would follow the present pattern, but each new plan length would then need another case. Divisibility covers all of them, and the two branches need the same rule with different numbers. I therefore put the rule in one private function that takes the count, its unit, the number of those units in the larger one, and the larger unit's label. I stop at days to weeks and months to years because both conversions are exact. Days to months would not be, so 30 days has to stay in days.

With endPeriod "14" in the "200" branch, the present lines give "14（天）" and the new lines give "2（周）". With "12" in the "300" branch, "12（月）" becomes "1（年）". A value of "7" still gives "1（周）", "30" still gives "30（天）", and 3 months still gives "3（月）".

endPeriod is a string, so it has to be parsed before the division. I use toIntOrNull, and text that is not a number is shown with its original unit, as it is today. Zero is divisible by everything, so the count must also be positive, otherwise "0（天）" would turn into "0（周）". A test should pin down 7, 14 and 30 days, 3, 12 and 18 months, and a zero and a non-numeric count. Of these, only 14 days and 12 months should read differently from now.

@@ -151,15 +151,11 @@
                     }
 
                     "200" -> {
-                        renewDescription = if (endPeriod == "7") {
-                            "1（周）"
-                        } else {
-                            "${endPeriod}（天）"
-                        }
+                        renewDescription = formatPeriod(endPeriod, "天", 7, "周")
                     }
 
                     "300" -> {
-                        renewDescription = "${endPeriod}（月）"
+                        renewDescription = formatPeriod(endPeriod, "月", 12, "年")
                     }
 
                     "400" -> {
@@ -185,4 +181,17 @@
         UserManager.autoRenew = false
         finish()
     }
+
+    /**
+     * Shows count in largerUnit when it is a positive multiple of unitsPerLarger, so 14 days
+     * become "2（周）". Any other count, including text that is not a number, keeps its own unit.
+     */
+    private fun formatPeriod(count: String, unit: String, unitsPerLarger: Int, largerUnit: String): String {
+        val number = count.toIntOrNull()
+        return if (number != null && number > 0 && number % unitsPerLarger == 0) {
+            "${number / unitsPerLarger}（${largerUnit}）"
+        } else {
+            "${count}（${unit}）"
+        }
+    }
 }
